Callers can only ask the entitlements lookup a yes/no question for one value at a time. Screens that need to offer a user only the values they may pick (for example, a dropdown of branches or products) have to loop over every candidate, and each call runs the same Entitlements query again. I want a way to get, in one lookup, the entitlement values of a type that the thread's user holds under the current microflow's roles. It should apply exactly the same group and microflow rules as the existing check, so both always agree.

Today the class has one public question, isEntitledForResource. It takes the microflow id from the thread and fetches the roles tied to that microflow. It keeps the ones the caller's groupList also contains and builds a quoted IN list from them. Then it runs one findByQuery against Entitlements for the given type and the thread's user id, reading only f_ENTITLEMENTVALUE. The answer comes from that result: no rows means no restriction is recorded and the value is allowed. Otherwise the value must be among the rows.

The query result already is the list of allowed values. It is built, tested with contains, and thrown away inside the try block. A caller that wants to know which values a user may use, rather than whether one given value is allowed, has no way to reach it. It has to guess candidates and call isEntitledForResource for each. That repeats the role lookup, the group intersection and a database round trip per candidate, and it still cannot discover values it did not think to ask about.

What I want is a second public method on this class, getEntitledValues(entitlementType, groupList), that returns those values. The important property is that it must never disagree with isEntitledForResource. If the two computed the group intersection or the IN clause separately, a later fix to one could easily miss the other. So I will move the whole query part into a private helper, queryEntitlementValues. That covers the microflow lookup, the intersection, the quote doubling, the parameters, the column list and the try/finally that closes the private session. The helper returns the raw query result, and both public methods call it.

An obvious alternative the code suggests is to add the method to IBFEntitlementsLookupStrategy, since getRoleEntitlementsLookup hands back the bean typed as that interface. But that interface lives elsewhere, and other implementations may exist. Widening it would force changes outside this class. Callers that want the list can cast the bean from getRoleEntitlementsLookup to this class. The existing call through the interface keeps compiling and keeps getting the same boolean.

With the helper in place, isEntitledForResource becomes short. It calls the helper, then applies the same decision as before: a null or empty result allows, and otherwise contains decides. I move the existing comment about "no rows means allowed" along with that logic so it still sits next to the code it describes. The @SuppressWarnings("unchecked") moves to the helper, where the raw finalGroupList.add lives. The public boolean method no longer does any unchecked operation, so it keeps only @Override.

Inside the helper, three things change compared with the current body. The local isEntitled declaration goes away. queryResult is declared before the try as null instead of inside it, so it can be returned after the finally. The if/else that decided entitlement leaves the try block. The finally stays exactly as it is, so the private session is still closed after the query whether it succeeds or throws, as long as the provider returned a factory. The parameter order, the query text and the single selected column stay unchanged, so the store sees the same query as today.

For getEntitledValues, I build a fresh ArrayList rather than handing back the persistence layer's list. Callers can then modify the result without touching whatever the factory returned. A user can hold the same value through two groups, for instance when both B and C grant X. The query then probably returns X twice, because it selects per row. A list meant for display should show each value once, so I pass the result through a LinkedHashSet. That keeps the store's order and drops repeats. This needs a java.util.LinkedHashSet import next to the existing ArrayList and List imports. A null result becomes an empty list, so callers never have to test for null.

The meaning of an empty list has to be spelled out in the Javadoc, because it is the one place where the two methods read the same data differently. An empty list means nothing is recorded for that type under those groups, and isEntitledForResource therefore allows every value of the type. It does not mean "nothing allowed". A screen that uses the list to fill a dropdown must treat empty as unrestricted. I write that into the method comment and add a sentence to the header comment, so the file's top description also covers the listing.

Take one example. groupListForMF is [A, B, C] and the caller passes groupList [B, C, D]. The intersection is [B, C], and the clause becomes IN ('B', 'C'). Say the store returns X, Y, X for the given type and user. Today isEntitledForResource with value Y returns true and with value Z returns false. After the change it returns the same two answers, because it applies the same contains test to the same result. getEntitledValues returns [X, Y].

A second case is when the user holds none of the microflow's roles. finalGroupList is then empty, the buffer stays empty, and the clause is IN (''). Probably no rows match. Today that makes isEntitledForResource return true. After the change it still does, and getEntitledValues returns an empty list, which under the documented meaning also says unrestricted. The two stay consistent. I leave that IN ('') behaviour as it is, because changing which groups are queried is not part of this task.

The same preconditions apply to the new method as to the old one. BankFusionThreadLocal.getMFId() must be set on the thread, since trim is called on it. The data source provider must be injected on the bean that getRoleEntitlementsLookup returns. Neither changes, and the header comment already states the second.

Tests should pin down three things. First, for a given stubbed result, isEntitledForResource still returns true for an empty or null result, true for a contained value and false for a missing one. Second, getEntitledValues returns the values without repeats, in the result's order, and returns an empty, modifiable list for a null result. Third, both methods trigger exactly one findByQuery each with the same WHERE text and parameters, and closePrivateSession is still called when findByQuery throws.

@@ -4,7 +4,9 @@
  * into a quoted IN list. The Entitlements store is then queried, through the injected data source
  * provider, for values of the given type for this user and those groups. Callers reach it through
  * getRoleEntitlementsLookup, which returns the bean configured in the security service's context,
- * so the provider must be set on that bean.
+ * so the provider must be set on that bean. The same query also lists the values of a type the
+ * user holds, so a caller can offer only those; an empty list there means no restriction is
+ * recorded, matching the allow-when-empty rule of the yes/no check.
  */
 package com.oblatro.bankfusion.subsystem.security.runtime.impl;
 
@@ -17,6 +19,7 @@
 import com.fennomex.bankfusion.utils.Tracer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -41,8 +44,40 @@
 	}
 	
 	@Override
+	public boolean isEntitledForResource(String entitlementType, String entitlementValue, List groupList){
+		List queryResult = queryEntitlementValues(entitlementType, groupList);
+		boolean isEntitled = false;
+		// When no rows come back, no restriction is recorded and access is allowed; once rows
+		// exist, the value must be among them. With rows X and Y, value Y is allowed and Z is
+		// refused.
+		if (queryResult != null && !queryResult.isEmpty()) {
+			if(queryResult.contains(entitlementValue)) {
+				isEntitled=true;
+			}
+		} else {
+			isEntitled=true;
+		}
+		return isEntitled;
+	}
+
+	/**
+	 * Returns the entitlement values of the given type recorded for the thread's user under the
+	 * roles of the current microflow that also appear in groupList, each value once and in the
+	 * order the store returns them. An empty list means no restriction is recorded, so
+	 * isEntitledForResource allows every value of that type.
+	 */
 	@SuppressWarnings("unchecked")
-	public boolean isEntitledForResource(String entitlementType, String entitlementValue, List groupList){
+	public List getEntitledValues(String entitlementType, List groupList) {
+		List queryResult = queryEntitlementValues(entitlementType, groupList);
+		List entitledValues = new ArrayList();
+		if (queryResult != null) {
+			entitledValues.addAll(new LinkedHashSet(queryResult));
+		}
+		return entitledValues;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List queryEntitlementValues(String entitlementType, List groupList) {
         // Needs a microflow id on the thread; trim drops surrounding spaces before the role
         // lookup.
         String mfid = BankFusionThreadLocal.getMFId().trim();
@@ -59,8 +94,6 @@
     			finalGroupList.add(role);
     		}
     	}
-		
-		boolean isEntitled = false;
 		
         // group names are quoted literals inside the IN clause, so embedded quotes are doubled
         StringBuffer authorityGroupList = new StringBuffer();
@@ -86,19 +119,10 @@
         columnList.add("f_ENTITLEMENTVALUE");
         
         IPersistenceObjectsFactory ipof = null;
+        List queryResult = null;
         try {
         	ipof = dataSourceProvider.getDataSource();
-        	List queryResult = ipof.findByQuery("Entitlements", " WHERE f_ENTITLEMENTTYPE =? ".concat(" AND f_USERNAME =? ").concat(" AND f_GROUPNAME IN ('").concat(authorityGroupList.toString()).concat("')"), params, null, columnList, true);
-        	// When no rows come back, no restriction is recorded and access is allowed; once rows
-        	// exist, the value must be among them. With rows X and Y, value Y is allowed and Z is
-        	// refused.
-        	if (queryResult != null && !queryResult.isEmpty()) {
-    			if(queryResult.contains(entitlementValue)) {
-    				isEntitled=true;
-    			}
-        	} else {
-        		isEntitled=true;
-        	}
+        	queryResult = ipof.findByQuery("Entitlements", " WHERE f_ENTITLEMENTTYPE =? ".concat(" AND f_USERNAME =? ").concat(" AND f_GROUPNAME IN ('").concat(authorityGroupList.toString()).concat("')"), params, null, columnList, true);
 		}finally{
 			// The private session is closed even when the query throws, but only if the provider
 			// returned one.
@@ -106,7 +130,7 @@
 				ipof.closePrivateSession();
 		}
         
-		return isEntitled;
+		return queryResult;
 	}
 	
 	public static IBFEntitlementsLookupStrategy getRoleEntitlementsLookup() {
